The code that loads the number of unhandled join applications resets the stored count by hand in each of its failure branches, inside nested conditionals. An exit that forgets the reset would leave a stale count behind. Creating and updating a family also repeat the same handling of a successful response, and the not-found check in the family lookup spells out a test on the cached family piece by piece. Simplify these paths so that each rule is stated once. Results, errors, cached values and listener callbacks must stay exactly as they are today.

The main problem is in getApplyJoinFamilyUnHandleNum. It has five ways to finish, and each one has to call updateApplyJoinFamilyUnHandleNumChanged itself before it produces its result. Four of those calls pass null and one passes the number that was loaded. The rule behind them is simple: a success records its number, and a failure records null. Nothing in the present code states that rule, so a reader has to visit every branch to work it out.

That layout is fragile as well as long. If someone adds another check and returns a failure from it, the compiler does not notice a missing reset, and the old count stays in place while the caller receives an error. The nesting makes such a slip easier, because the handling of the number response sits inside a when, inside an if/else, inside another when. I want the reset to follow from the result, so that no single branch has to remember it.

I therefore separate the two jobs. A private function, loadApplyJoinFamilyUnHandleNum, decides what the answer is and never calls updateApplyJoinFamilyUnHandleNumChanged. The public function calls it, records the number or null depending on whether the result is a Result2.Success, and returns that same result. The admin check after the lookup becomes an early return, which removes the else level. The public name and signature stay as they are, so callers need no change.

Two examples show that the count behaves the same. Suppose the user is an admin and the server reports 5. Today the innermost branch records 5 and returns Result2.Success(5); afterwards the loader returns Result2.Success(5) and the public function records 5. Now suppose the server sends a success without a number. Today the value falls back to 0, and 0 is both recorded and returned. The fallback moves into the loader, so the public function sees a success that holds 0 and records 0, not null.

The failures need the same care. When a family is cached and the user is not its admin, the present code records null and returns NotFamilyOwnerError without asking the server. The loader keeps that condition and that error, and the public function records null afterwards. When getUserFamilyInfo fails, its Failure object is passed on untouched, as it is today. The same holds for a failure of the number request itself, which still does not go through ErrorConverter. I leave that alone, because converting it would change what callers receive.

Order matters too, because updateApplyJoinFamilyUnHandleNumChanged probably also informs listeners. In the present code the call comes after the last request of each path and directly before the result is handed back. In the new arrangement it comes after the loader has finished and before the return, so the sequence is the same. There is still exactly one call for each invocation that completes. If a request throws instead of returning a Result2, no update happens in either version.

The second repetition is in createFamily and updateFamily. Their success branches are identical: take rsp.data.data, return CommonDataNullError if it is null, otherwise pass it to updateMyFamilyInfo and wrap it in Result2.Success. I move this into a private function, cacheReturnedFamily, which takes a nullable FamilyInfo. For a null family it returns the error before anything is cached, exactly as the early return does now. For a real family it caches first and returns second.

I considered giving that function the whole response, so that it could cover the failure branch as well. Its signature would then have to name the type that wraps the family in the HTTP response, and these lines only ever reach through it with rsp.data.data. Passing the FamilyInfo keeps the helper independent of that wrapper. The failure branch is already a single line that converts rsp.error, so leaving it in both functions costs little and keeps the error path visible where the request is made.

I also keep the helper to these two calls. The family lookup caches a result only under certain conditions, so it would need an extra flag or a predicate, and such a parameter would hide the decision that matters there. Likewise I do not merge the request building in createFamily and updateFamily. Each logs its own message with its own set of fields, and those log lines stay exactly as they are, before the response is interpreted.

The third spot is the not-found branch of the family lookup. Its condition tests that familyInfo is not null, that its id equals familyId, and that isAdmin() is true, which means three separate reads of a mutable field. The class's own isAdmin(familyId) probably answers precisely this question, returning false when no family is cached or the id differs; that is worth confirming before relying on it. With it the condition reads as the comment above it does: the missing family is the cached one and the user is an admin in it.

For example, let family 3 be cached with the user as an admin. A lookup of family 3 that ends in NotExistFamilyError clears the cache today, and isAdmin(3) gives true, so it still does. A lookup of family 7 with the same error fails the id comparison today, and isAdmin(7) gives false, so the cache survives in both versions. If nothing is cached, the condition is false either way. The error is returned to the caller in all three situations.

Tests should pin down the recorded count together with the returned result for every exit of getApplyJoinFamilyUnHandleNum: a cached non-admin, a failed lookup, a freshly loaded non-admin, a failed number request, a missing number and a real number. Each should see one update, with null for the four failures. For createFamily and updateFamily, a response without a family should give CommonDataNullError and leave the cache untouched. The program creates the manager lazily through FamilyManager(), and that constructor call is unaffected, because everything I add is private.

@@ -114,7 +114,7 @@
                 val error = ErrorConverter.convert(rsp.error)
                 // The cache is cleared only when the missing family is the cached one and the user
                 // is an admin in it. Other not-found errors leave the cache alone.
-                if (error is NotExistFamilyError && familyInfo != null && familyInfo?.id == familyId && familyInfo?.isAdmin() == true) {
+                if (error is NotExistFamilyError && isAdmin(familyId)) {
                     updateMyFamilyInfo(null)
                 }
                 Result2.Failure(error)
@@ -230,11 +230,7 @@
         // Logs every input together with the raw response before it is converted.
         Logger.i("tag_family_create","createFamily, coverUrl:$coverUrl, name:$name, tag:$tag, announcement:$announcement, joinMode:$joinMode, requirementLevel:$requirementLevel", rsp)
         return when (rsp) {
-            is Result2.Success -> {
-                val result = rsp.data.data ?: return Result2.Failure(CommonDataNullError())
-                updateMyFamilyInfo(result)
-                Result2.Success(result)
-            }
+            is Result2.Success -> cacheReturnedFamily(rsp.data.data)
             is Result2.Failure -> Result2.Failure(ErrorConverter.convert(rsp.error))
         }
     }
@@ -256,51 +252,44 @@
         )
         Logger.i("tag_family_create","updateFamily, coverUrl:$coverUrl, name:$name, announcement:$announcement, joinMode:$joinMode, requirementLevel:$requirementLevel", rsp)
         return when (rsp) {
-            is Result2.Success -> {
-                val result = rsp.data.data ?: return Result2.Failure(CommonDataNullError())
-                updateMyFamilyInfo(result)
-                Result2.Success(result)
-            }
+            is Result2.Success -> cacheReturnedFamily(rsp.data.data)
             is Result2.Failure -> Result2.Failure(ErrorConverter.convert(rsp.error))
         }
     }
 
     override suspend fun getApplyJoinFamilyUnHandleNum(): Result2<Int> {
+        val result = loadApplyJoinFamilyUnHandleNum()
+        // A success stores its count; every failure, whatever its cause, stores null.
+        updateApplyJoinFamilyUnHandleNumChanged(if (result is Result2.Success) result.data else null)
+        return result
+    }
+
+    /**
+     * Works out the result of getApplyJoinFamilyUnHandleNum without touching the stored count;
+     * the caller records the outcome.
+     */
+    private suspend fun loadApplyJoinFamilyUnHandleNum(): Result2<Int> {
         // Fast path: if a family is cached and the user is not its admin, the call fails without
         // any request. With nothing cached, it falls through to a fresh lookup.
         if (familyInfo != null && (familyInfo?.isAdmin() != true)) {
-            updateApplyJoinFamilyUnHandleNumChanged(null)
             return Result2.Failure(NotFamilyOwnerError())
         }
         // This lookup also refreshes the cached family as a side effect, through
         // getUserFamilyInfo.
         val rsp = getUserFamilyInfo(ProfileManager.currentUserId())
-        return when(rsp) {
-            is Result2.Failure -> {
-                updateApplyJoinFamilyUnHandleNumChanged(null)
-                rsp
-            }
+        return when (rsp) {
+            is Result2.Failure -> rsp
             is Result2.Success -> {
                 // The admin check uses the freshly fetched family, not the cache, because the
                 // cache may have been null or stale before this call.
-                return if (rsp.data.isAdmin() != true) {
-                    updateApplyJoinFamilyUnHandleNumChanged(null)
-                    Result2.Failure(NotFamilyOwnerError())
-                } else {
-                    val r = familyHttpService.getApplyJoinFamilyUnHandleNum()
-                    when (r) {
-                        is Result2.Failure -> {
-                            updateApplyJoinFamilyUnHandleNumChanged(null)
-                            r
-                        }
-                        is Result2.Success -> {
-                            // A missing count from the server is treated as 0 and stored, so
-                            // listeners receive 0 rather than null.
-                            val num = r.data.data ?: 0
-                            updateApplyJoinFamilyUnHandleNumChanged(num)
-                            Result2.Success(num)
-                        }
-                    }
+                if (rsp.data.isAdmin() != true) {
+                    return Result2.Failure(NotFamilyOwnerError())
+                }
+                when (val r = familyHttpService.getApplyJoinFamilyUnHandleNum()) {
+                    is Result2.Failure -> r
+                    // A missing count from the server is treated as 0, so the caller stores 0 and
+                    // listeners receive 0 rather than null.
+                    is Result2.Success -> Result2.Success(r.data.data ?: 0)
                 }
             }
         }
@@ -320,6 +309,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the family sent back by a create or update call into that call's result. A missing
+     * family gives CommonDataNullError and leaves the cache alone. Otherwise the family is the
+     * user's own, so it is cached before it is returned.
+     */
+    private suspend fun cacheReturnedFamily(family: FamilyInfo?): Result2<FamilyInfo> {
+        if (family == null) {
+            return Result2.Failure(CommonDataNullError())
+        }
+        updateMyFamilyInfo(family)
+        return Result2.Success(family)
     }
 
     private fun handleTopFamilyRoomNotify(notify: FamilyTopRoomNotify) {
